When GetSingleMessageCommand cannot build its request, the constructor only prints the stack trace. The command can still be run, and it then posts without the lookup it was created for. A request that cannot be turned into text even goes out as "[null]". A run that throws also leaves the has-messages answer of an earlier run in place. Callers can therefore take a failed lookup for a real result. Running a command whose request could not be built should fail with a JSONException and send nothing. Construction should still not throw, and the has-messages answer should be false from the start of each run until messages arrive.

The constructor assembles the lookup inside a try block, and the last statement of that block puts the text under "requests" in params. Anything thrown earlier, for instance by addTagParam, lands in a catch for Exception that prints the stack trace and does nothing else. The object then looks healthy from outside, but its params hold no request.

Nothing in execute notices this. It starts analytics, creates the MailMessageHandler and passes getParams() to the PostTransaction, whether or not the "requests" entry was ever stored. The server is then asked for a message list with no lookup in it. I have not checked what it answers, but it cannot be an answer about the message that was asked for. A caller would most likely read it as "message not found", which is a different statement from "we never asked".

There is a quieter variant of the same fault. On Android, JSONObject.toString() does not throw when encoding fails; it returns null. The present lines concatenate that result directly, so the stored text becomes "[null]", and no exception reaches the catch. This should be rare, because put already rejects non-finite numbers, but it is the same failure in a form the catch can never see. I read the text once into a local and throw a JSONException when it is null, so both variants end up in one handler.

The second half of the problem is hasMessages. As the class comment says, execute posts first and sets the flag from the handler's folder messages afterwards. A run that ends in an IOException during the post never reaches that assignment. On a fresh command this does no harm, because the field starts as false. On a command that is run again, getHasMessages() keeps returning what the earlier run found.

The obvious alternative is to let the constructor throw. That would put a checked exception on a public constructor, and every place that creates the command would have to change. Wrapping it in an unchecked exception is no better, since code that creates commands today can rely on construction surviving. execute already declares JSONException, so whoever runs the command has to deal with that type anyway. So the constructor keeps the failure in requestFailure, and execute is where it surfaces.

I also considered building the request inside execute, where a JSONException would propagate by itself. That would leave params empty until the run, and something may well read getParams() before then, for example to queue or compare commands. Unchecked exceptions from the tag step would also escape as they are, not as the declared type. Keeping the assembly in the constructor avoids both questions, and a successfully built request is stored exactly as it is now.

In execute the order matters. hasMessages is cleared first, then checkRequestBuilt() runs, and only then does startAnalytics("GetOneMessage") begin. Clearing before the check means that even the build failure leaves a false answer. Checking before analytics means no measurement is opened for a request that is never sent. checkRequestBuilt() creates a new JSONException on each call and attaches the kept failure through initCause. I use initCause because the JSONException constructor that takes a cause is missing on older Android releases. The trace then shows the failing run, and the cause shows where the assembly broke.

Take message id 42 with includeThread false, and suppose addTagParam throws an IllegalStateException. Under the present lines the trace is printed, "requests" is never stored, and execute goes on to create the transaction. Under the new lines the trace is still printed and the constructor still returns, but execute throws a JSONException with the text "Could not build the GetMessageList request" and the IllegalStateException as its cause. No transaction is created. If nothing fails, the stored text is the same bracketed object as before, with 42 under "mid".

Now take a well-built command that runs twice. The first run finds one message, so getHasMessages() returns true. The second run loses the connection and the post throws an IOException. Today getHasMessages() still returns true after that; with the flag cleared on entry it returns false. One effect is visible to callers: while a second run is under way, the getter reports false and not the previous answer. I think that is correct, because the question has been asked again and is not yet answered. The comment on the getter needs to say so.

I leave the inherited status field alone, although the last gid stored there may also survive a failed run. Resetting it would mean choosing a value that readers of that field understand as "none", and I would have to check the base class and those readers first. What happens to the JSONException after it leaves execute also still has to be checked. The code that runs commands probably treats it like any other failed run, since the signature already announces it, but whether the listener hears about it is decided there.

A test should pin down three things. With an account that makes the tag step throw, construction succeeds, execute throws a JSONException carrying the original cause, and no transaction is posted. With a command that has found messages once, a following run that throws leaves getHasMessages() false. With an ordinary account, the "requests" text is the same as today for both the single message and the thread lookup, so the stricter handling does not disturb the path that works.

@@ -1,8 +1,10 @@
 /*
  * Requests one message, or a whole thread, through a GetMessageList RPC and reports whether any
  * message came back. The constructor picks the lookup key from includeThread and stores the JSON
- * request in params. execute posts it through a MailMessageHandler built with the partial flag. It
- * then sets hasMessages from the handler's folder messages and stores the handler's last gid.
+ * request in params. If that fails, it keeps the failure, and execute throws a JSONException
+ * without posting anything. Otherwise execute posts the request through a MailMessageHandler built
+ * with the partial flag. It then sets hasMessages from the handler's folder messages and stores the
+ * handler's last gid. hasMessages is cleared at the start of every run.
  */
 package com.garrobex.mobile.mailcore.command;
 
@@ -23,6 +25,10 @@
 
 public class GetSingleMessageCommand extends BaseCommand {
 
+    /**
+     * Builds the request for the given id. A request that cannot be built does not make the
+     * constructor throw; execute reports it instead.
+     */
     public GetSingleMessageCommand(final CommandListener listener, Account account, int messageId, boolean includeThread,
             boolean partial, boolean includeFolders) {
         super(AppConfig.getInstance().getRpcUrl(), 40);
@@ -54,18 +60,29 @@
                 requestObj.put("mid", messageId);
             }
             addTagParam(account, requestObj);
-            Logger2.debug(TAG, "[" + requestObj.toString() + "]");
+            // toString returns null, rather than throwing, when the object cannot be encoded.
+            String request = requestObj.toString();
+            if (request == null) {
+                throw new JSONException("Could not encode the " + commandName + " request");
+            }
+            Logger2.debug(TAG, "[" + request + "]");
 
-            params.putString("requests", "[" + requestObj.toString() + "]");
+            params.putString("requests", "[" + request + "]");
         }
 
         catch (Exception e) {
             e.printStackTrace();
+            // params holds no request now, so execute must not post it.
+            requestFailure = e;
         }
     }
 
     @Override
     public void execute(Context context) throws IOException, JSONException {
+        // Cleared first, so that a run which throws does not leave the answer of an earlier run.
+        hasMessages = false;
+        checkRequestBuilt();
+
         startAnalytics("GetOneMessage");
         MailMessageHandler c = new MailMessageHandler(sourceName, account, partial);
         PostTransaction process = new PostTransaction(account, context, c, buildUrl(commandName), getParams(),
@@ -85,7 +102,21 @@
     }
 
     /**
-     * Returns false until execute has run.
+     * Throws a JSONException if the constructor could not build the request. The exception is
+     * created here so that its stack trace shows the run; the kept failure is its cause.
+     */
+    private void checkRequestBuilt() throws JSONException {
+        if (requestFailure == null) {
+            return;
+        }
+        JSONException failure = new JSONException("Could not build the " + commandName + " request");
+        failure.initCause(requestFailure);
+        throw failure;
+    }
+
+    /**
+     * Tells whether the latest run of execute brought back any message. Returns false until
+     * execute has run, while it is waiting for the response, and after a run that failed to post.
      */
     public boolean getHasMessages() {
         return this.hasMessages;
@@ -101,4 +132,7 @@
     boolean partial = false;
     boolean hasMessages = false;
 
+    // What went wrong while the constructor built the request, or null if params holds it.
+    private Exception requestFailure = null;
+
 }
